Partner pages often carry "call us", "text us" or "write to us" links. Tapping one today does not open the dialer, the messaging app or the mail app. The page view tries to load the link itself, which it cannot do, so the visitor probably ends up on the local error page. Please make tel, sms, smsto and mailto links open in the matching app on the device, with the partner page left in place behind it. If no app can take the link, the page should simply stay as it is. All other links must behave as they do now.

The web client has two versions of shouldOverrideUrlLoading, and both end with the same question: does the URL start with market: or with one of the two Play store prefixes? If it does, openMarketUri takes it. The comment above the first check states the rule for the rest, namely that every other URL loads in the page. That suits http and https, but it also sweeps in links that are not pages at all.

A contact link is the clearest case. A WebView has no loader for tel, sms, smsto or mailto, so letting it navigate there ends in a failed load. The header comment says that failed main-frame loads are replaced with a local error page, so a tap on a phone number most likely costs the visitor the page they were reading and shows a network error that has nothing to do with the network.

Take tel:5551234. Under the present check it does not begin with market: and does not begin with either store prefix, so it falls under "every other URL" and goes to the page. With the new check in front, the scheme is tel, the action becomes ACTION_DIAL, the dialer opens with 5551234 filled in, and the override returns true, so the WebView never navigates. An ordinary https link on a partner's own site yields no contact intent, openContactLink returns false, and the link goes on to the store check just as it does today.

The simplest alternative is to extend the startsWith chain and send these URLs through openMarketUri. I don't like that: the function is about store links, and it starts from ACTION_VIEW, which is a loose fit here. ACTION_DIAL states exactly what a phone link wants and needs no call permission, because the user still presses the call button. ACTION_SENDTO with an sms or mailto URI goes to messaging and mail apps instead of everything that can view or share something. Since the actions differ by scheme, a small when over the scheme reads better than another row of string prefixes.

Both overloads need the rule, because the platform picks one or the other by version. I want the decision in one place, so openContactLink both recognises the link and opens it, and each overload only asks whether the link was consumed. The first overload already has the request's Uri in url, and the second has a parsed uri in hand by the time it reaches the store check, so the call is the same in both apart from that name.

The new check sits just before the store check. The four schemes cannot overlap with market: or the http and https prefixes, so that order changes nothing for store links. It also comes after the earlier try block, which according to the header handles links marked lz_open_browser=1. A contact link that happens to carry that marker therefore keeps whatever route it has now, and I leave it alone because the task asks for no other link to change.

Case is a small trap. Schemes are case-insensitive by definition, but intent filters compare them literally. The WebView probably lower-cases them before calling the override, but I would rather not depend on it, so contactIntent runs normalizeScheme first and puts the normalised URI in the intent. MAILTO:someone then becomes mailto:someone with ACTION_SENDTO. A URI without any scheme comes through with a null scheme, lands in the else branch and is not treated as a contact link.

Some devices have no handler, for example a tablet without a dialer. I could resolve the intent first and start it only if something answers, but newer Android versions filter what an app may see of other packages, so that lookup can come back empty even though the start would succeed. Starting directly and catching ActivityNotFoundException avoids the false negative. In that case openContactLink still returns true: handing the link back to the WebView would only bring back the failed load. The visitor sees nothing happen, and a debug line records the scheme without the number or address.

The intent carries FLAG_ACTIVITY_NEW_TASK, so the dialer or composer does not pile up on top of this activity and the partner page stays open behind it. Leaving for another app does put this activity in the background. What that does to the reward countdown still has to be checked, though it is probably the same as when a store link is followed. Other code opens this screen through PartnerWebPageActivity.newIntent, and nothing about that call or its extras changes.

Two comments stop being accurate and need mending: the header's summary of where the client sends links, and the line saying every other URL loads in the page. A test should call both overloads with tel, sms, smsto and mailto URLs, expect true, and check the action and data of the started intent. It should also pin an upper-case scheme, a device with no handler where the result is still true and nothing is thrown, and a plain https URL that starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner web page in a WebView under a toolbar, reading the URL, title, request code and
  * reward time from the launching Intent. initViews stores the URL and configures the WebView. Its
- * client sends links marked lz_open_browser=1 to an external browser and Play store links to the
- * store, and replaces failed main-frame loads with a local error page. Its chrome client drives
+ * client sends links marked lz_open_browser=1 to an external browser, tel, sms, smsto and mailto
+ * links to the device's own apps and Play store links to the store, and replaces failed
+ * main-frame loads with a local error page. Its chrome client drives
  * the progress bar and title. onPostCreate loads the stored URL. A GalvedexTimeManager built from
  * the binding is started and observed, and its rewardResult becomes the activity result. The back
  * key runs through the exit dialog, the manager, WebView history and finally a default false
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -160,8 +162,13 @@
                 } catch (e: Throwable) {
                     return true
                 }
-                // market: URIs and Play store paths over http or https leave the WebView. Every
-                // other URL loads in the page.
+                // Phone, text message and mail links open in the matching app, since the WebView
+                // cannot load them.
+                if (openContactLink(this@PartnerWebPageActivity, url)) {
+                    return true
+                }
+                // market: URIs and Play store paths over http or https leave the WebView too. Any
+                // URL left after that loads in the page.
                 if (urlStr.startsWith("market:") || urlStr.startsWith("https://play.google.com/store/") ||
                     urlStr.startsWith("http://play.google.com/store/")
                 ) {
@@ -196,6 +203,9 @@
                         return true
                     }
                 } catch (e: Throwable) {
+                    return true
+                }
+                if (openContactLink(this@PartnerWebPageActivity, uri)) {
                     return true
                 }
                 if (url.startsWith("market:") || url.startsWith("https://play.google.com/store/") ||
@@ -352,6 +362,40 @@
             }
         }
 
+        /**
+         * Builds the intent for a contact link, or returns null when the scheme is not tel, sms,
+         * smsto or mailto. The scheme is lower-cased first because intent filters compare it
+         * literally, so TEL:123 is treated like tel:123.
+         */
+        private fun contactIntent(uri: Uri): Intent? {
+            val contactUri = uri.normalizeScheme()
+            val action = when (contactUri.scheme) {
+                // Opens the dialer with the number filled in; the user still places the call.
+                "tel" -> Intent.ACTION_DIAL
+                // SENDTO reaches messaging and mail apps only, not every app that shares text.
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, contactUri)
+        }
+
+        /**
+         * Hands a contact link to the matching app. Returns true for every contact link, even when
+         * no app takes it, because the WebView could not load it either.
+         */
+        private fun openContactLink(activity: PartnerWebPageActivity, uri: Uri): Boolean {
+            val i = contactIntent(uri) ?: return false
+            // NEW_TASK keeps the other app off this activity's stack.
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                activity.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer. The page stays as it is.
+                if (AgentCore.initialized) Log.d("ThemeLog", "no app for ${i.scheme} link")
+            }
+            return true
+        }
+
         private fun openMarketUri(activity: PartnerWebPageActivity, uri: Uri) {
             val urlStr = uri.toString()
             val i = Intent(Intent.ACTION_VIEW)
